Failures in the fingerprint login setup are hard to recover from and hard to diagnose. One failed initialization leaves isInitSucceeded false even after a later one works, and a missing provider or algorithm makes initialize throw although callers go on to ask for its result. When the key cannot be used, authenticate either does nothing or throws an error that does not name the key. Initialization should report every failure through isInitSucceeded, judged afresh each time. Callers of authenticate should be able to learn that no prompt will appear, existing calls must keep working, and the causes should reach the log.

I start with initialize, because it has two different ways of failing. If KeyStore, KeyGenerator or Cipher cannot be obtained, it throws a RuntimeException. If one of the two createKey calls fails, it catches the exception, sets initSucceeded to false and drops the cause. The caller has to handle both, although they mean the same thing: fingerprint login cannot be used right now.

The second problem is the flag itself. initSucceeded begins as true, and the only assignment in initialize sets it to false. Nothing there sets it back to true. BiometricHelper is an object, so the value lasts as long as the process does, and one temporary keystore failure disables the feature until the app is restarted.

A short sequence shows it. Suppose the first initialize fails in createKey("default_key", true), and a second one, from another screen, creates both keys. Today isInitSucceeded returns false after the first call and false again after the second. With the flag assigned from the result of each run, it returns false and then true.

The login, registration and settings screens each call initialize and then read isInitSucceeded. They already have a way to receive the bad news, so a missing provider should arrive by that route instead of as an exception. I therefore put all the steps into one try expression whose value becomes initSucceeded. A failure anywhere gives false and is logged with its exception. The starting value stays true, so a read before any initialize gives the same answer as now.

I considered keeping the three separate try blocks for their messages, such as "Failed to get an instance of KeyGenerator". Once nothing is rethrown, those wrappers only add a layer around an exception whose type and stack trace already identify the failing step. createKey is different, because both aliases run through the same lines. Its wrapper has no message of its own today, so I give it one with the alias: "Failed to create key default_key" cannot be confused with a failure of key_not_invalidated.

initCipher has a similar weakness. Six catch clauses produce the same text, "Failed to init Cipher", and none of them mentions keyName. All of the checked types except IOException are subclasses of GeneralSecurityException, so two clauses cover the same set. KeyPermanentlyInvalidatedException is also a subclass, which means its clause must stay first; otherwise an invalidated key would begin to throw instead of returning false.

There is also a case that none of those clauses handles. KeyStore.getKey returns null when the alias does not exist, and the cast to the non-null SecretKey then throws a NullPointerException. No clause catches that, so the caller gets a message about a cast and nothing about a key. With default_key absent, the new code throws UnrecoverableKeyException with "No AES key is stored under default_key". The GeneralSecurityException clause wraps it as "Failed to init Cipher with key default_key", still a RuntimeException, with the specific reason as its cause.

The gap in authenticate matters most to a user. If default_key has been invalidated, initCipher returns false, the whole body is skipped, and the tap appears to do nothing. The error lambda given to createBiometricPromptWithCallbacks does not help, because it runs from onAuthenticationError and no prompt was ever started. I add an optional onError parameter to authenticate for exactly this stage. It has the same no-argument shape, so a screen can pass one lambda to both places.

Returning a Boolean would also tell the caller that no prompt was shown, but it would change the return type for everyone and would be easy to ignore. I also reject generating default_key again inside authenticate. That key is created to become invalid when a new fingerprint is enrolled, and replacing it silently at the moment of use would defeat that choice. Reporting the condition leaves the decision to the screen.

Compatibility decides the rest of the signature. Some callers are Java and pass two arguments, while Kotlin callers pass the same two by position or by name. A default of null together with JvmOverloads keeps all of those calls compiling. When onError is absent, I keep the present outcome: an invalidated key returns without a prompt, and any other failure is thrown. Swallowing those failures for callers that supply no handler would turn a visible error into another silent tap.

Since initialize no longer throws when Cipher.getInstance fails, a screen that skips isInitSucceeded could reach authenticate with cipher still unset. The payment screens call authenticate, and at least one of them checks only isFingerprintAvailable first, so this is a real path. Reading the lateinit property would fail anyway, but only with a complaint about a property. I check it first and throw an IllegalStateException that says initialize has not provided a Cipher. Because cipher is assigned after keyStore, this one check covers both. The check sits inside the same try, so a caller with onError gets the callback instead.

Two smaller places also discard the reason for a failure. The catch in isFingerprintAvailable returns false for any exception, which is the right answer for a caller, but it hides why the option disappeared. I log the exception there and still return false. onAuthenticationError receives errorCode and errString and uses them only in the super call, so I log both before invoking the lambda. I use the info level for that one, because cancelling the prompt also arrives there and is not a fault.

The order of events in authenticate needs care. The key is prepared before the tracker call, so a failed attempt still records no screen view, and a successful one still reaches biometricPrompt.authenticate with the same CryptoObject. onError runs synchronously on the thread that called authenticate, before it returns. It runs at most once, and only when the prompt was not started, so it cannot overlap with the prompt's own error callback for the same attempt. Several comments describe the old rethrowing and the silent return, so they have to change too.

The most valuable test runs initialize twice, with key creation failing the first time and working the second, and expects false and then true from isInitSucceeded. Another should make a provider lookup fail and expect false with no exception. For authenticate, I would pin down that an invalidated key and a missing key each call onError once and start no prompt. Without onError, the first should return quietly and the second should throw a RuntimeException that names default_key. These tests need a replaceable keystore provider or a device, and they must allow for the state that the object keeps between cases.

@@ -2,9 +2,10 @@
  * Sets up Android Keystore AES keys and an AES/CBC/PKCS7 cipher, then uses that cipher to drive an
  * androidx BiometricPrompt fingerprint login. initialize must run first: it fills the lateinit
  * keyStore, keyGenerator and cipher that every later call reads, and it generates two keys that
- * need user authentication. Whether that key generation worked is kept in a flag that
- * isInitSucceeded reads. authenticate re-initializes the shared cipher with the default_key alias
- * and hands it to the prompt as a CryptoObject, so the key can be used only through an
+ * need user authentication. Whether the latest run worked is kept in a flag that isInitSucceeded
+ * reads; a failed run is logged, not thrown. authenticate re-initializes the shared cipher with the
+ * default_key alias, calls its optional onError when that fails, and otherwise hands the cipher
+ * to the prompt as a CryptoObject, so the key can be used only through an
  * authenticated prompt. The create methods build the prompt, its callback and its PromptInfo, and
  * isFingerprintAvailable checks permission, hardware, enrolment and BiometricManager.
  */
@@ -33,17 +34,12 @@
 import com.caltania.dh.main.MainApplication
 
 import java.io.IOException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 object BiometricHelper {
@@ -54,50 +50,37 @@
      * every call, so it holds the most recent encrypt-mode setup.
      */
     lateinit var cipher: Cipher
-    /**
-     * Starts true and is set false only when key generation in initialize throws; failures in
-     * getting the KeyStore, KeyGenerator or Cipher instances throw instead of touching it.
+    private const val TAG = "BiometricHelper"
+    /**
+     * Result of the most recent initialize call: true when the KeyStore, KeyGenerator and Cipher
+     * instances and both keys were set up, false when any of those steps threw. It is also true
+     * while initialize has not run yet.
      */
     private var initSucceeded:Boolean = true
 
+    /**
+     * Sets up the instances and both keys. A failure is not thrown to the caller; it is logged
+     * with its cause, and isInitSucceeded returns false until a later call succeeds.
+     */
     @JvmStatic
     fun initialize(){
 
-        // The provider lookups rethrow as RuntimeException rather than setting the flag, so a
-        // missing AndroidKeyStore provider reaches the caller of initialize.
-        try {
+        // The flag takes the result of this run alone, so an earlier failure does not outlive a
+        // retry that works. If the first key fails, the second is not attempted.
+        initSucceeded = try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
-        }catch (e:KeyStoreException){
-            throw RuntimeException("Failed to get an instance of KeyStore", e)
-        }
-
-        try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        }catch (e:NoSuchAlgorithmException){
-            throw RuntimeException("Failed to get an instance of KeyGenerator", e)
-        }catch (e:NoSuchProviderException){
-            throw  RuntimeException("Failed to get an instance of KeyGenerator", e)
-        }
-
-        try {
             cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
-        }catch (e:NoSuchAlgorithmException){
-            throw RuntimeException("Failed to get an instance of Cipher", e)
-        }catch (e:NoSuchPaddingException){
-            throw RuntimeException("Failed to get an instance of Cipher", e)
-        }
-
-        // createKey wraps every failure in RuntimeException, which this catch turns into
-        // initSucceeded = false; if the first key fails, the second is not attempted.
-        try {
             createKey("default_key", true)
             createKey("key_not_invalidated", false)
+            true
         }catch (e:Exception){
-            initSucceeded = false
+            Log.e(TAG, "Failed to initialize fingerprint login", e)
+            false
         }
     }
 
@@ -138,36 +121,33 @@
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Failed to create key $keyName", e)
         }
     }
 
     /**
      * Loads the key for keyName and puts the given cipher into encrypt mode. It returns false only
      * when the key has been permanently invalidated, for example default_key after a new
-     * fingerprint enrolment; every other keystore or key error is rethrown as RuntimeException.
+     * fingerprint enrolment; every other keystore or key error, including a missing key, is
+     * rethrown as a RuntimeException that names the key.
      */
     private fun initCipher(cipher: Cipher, keyName: String): Boolean {
         try {
             keyStore.load(null)
-            val key = keyStore.getKey(keyName, null) as SecretKey
+            // getKey returns null for an alias that does not exist.
+            val key = keyStore.getKey(keyName, null) as? SecretKey
+                ?: throw UnrecoverableKeyException("No AES key is stored under $keyName")
             // No IV is passed, so in CBC encrypt mode the cipher supplies its own.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return true
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Must stay ahead of GeneralSecurityException, which is one of its superclasses.
+            Log.w(TAG, "Key $keyName has been permanently invalidated", e)
             return false
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: CertificateException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Failed to init Cipher with key $keyName", e)
         } catch (e: IOException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
+            throw RuntimeException("Failed to init Cipher with key $keyName", e)
         }
     }
 
@@ -204,19 +184,38 @@
             return false
         }catch (e:Exception){
             // Any exception during the checks is reported as unavailable.
+            Log.w(TAG, "Fingerprint availability check failed", e)
             return false
         }
     }
 
-    @JvmStatic
+    /**
+     * Shows the prompt once the cipher is ready. onError is called, before this method returns,
+     * when the key or cipher cannot be used and so no prompt is shown; errors of the prompt itself
+     * go to the callback it was created with. Without onError an invalidated key only ends the
+     * call, and any other failure is thrown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun authenticate(
         biometricPrompt: BiometricPrompt,
         promptInfo: BiometricPrompt.PromptInfo,
+        onError : (()->Unit)? = null,
     ) {
 
-        // When default_key has been invalidated, initCipher returns false; then no prompt is shown
-        // and no callback is invoked.
-        if(initCipher(cipher,"default_key")) {
+        val cipherReady = try {
+            // initialize assigns cipher after keyStore, so this check covers both.
+            check(this::cipher.isInitialized) { "BiometricHelper.initialize has not provided a Cipher" }
+            initCipher(cipher,"default_key")
+        } catch (e: RuntimeException) {
+            if (onError == null) {
+                throw e
+            }
+            Log.e(TAG, "Fingerprint prompt cannot be shown", e)
+            false
+        }
+
+        if(cipherReady) {
             // Logs a screen view named Finger Print Login through the analytics tracker before
             // showing the prompt; &cd is the screen name parameter.
             val tracker = MainApplication.getInstance().tracker
@@ -227,6 +226,8 @@
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
 
             biometricPrompt.authenticate(promptInfo, cryptoObject)
+        } else {
+            onError?.invoke()
         }
     }
 
@@ -258,9 +259,10 @@
                 processResult(result)
             }
             // Errors include cancellation through the negative button as well as lockout;
-            // errorCode and errString are not passed on.
+            // errorCode and errString are logged but not passed on.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                Log.i(TAG, "Authentication ended with error $errorCode: $errString")
                 onError?.invoke()
             }
         }
